Once a frame's transform list is decoded, callers cannot tell which numbers came from the data and which the decoder made up. An axis that is not flagged gets a default, 128 for type 3 groups and 0 otherwise. The zero-valued type 0 entry added before a flagged group of another type is never read from the data at all. Anything that blends, re-encodes or inspects frames has to treat those defaults as real values. The decoded frame should keep, for every entry, whether it was read or added, and which axes were present in the data.

The constructor walks one flag byte per group with `reader`, and reads the signed smart values with `sizeReader`, which starts right after the flag bytes. For every group whose `flagBits` is above zero it writes an entry into the static scratch arrays. Before that, if the group's type in `source.groups` is not 0, it searches backwards for the nearest type 0 group after `last` and writes that group with zeros in X, Y and Z. Each axis of the flagged entry is then read from the data when bit 1, 2 or 4 is set, or set to `fill` when the bit is clear. `fill` is 128 for type 3 groups and 0 otherwise. At the end the first `out` scratch entries are copied into `order`, `valuesX`, `valuesY` and `valuesZ`.

The problem is that all of this provenance is thrown away. Once the copy loop has run, an entry holds an index and three ints and nothing more. A 0 in `valuesY` could have been read from the data or could be the default. A 128 in a type 3 entry has the same two possible sources. An entry that the backward search added looks exactly like a flagged type 0 group whose three axes were all encoded as zero. The only extra fact kept today is `hasAlphaTransform`, a single flag for the whole frame. Code that wants to blend two frames, rewrite one, or simply show what a frame really contains needs to know which values were authored and which were filled in.

The flag byte already carries this information. What is missing is a place to keep it for each entry. I want one int per entry, stored next to the three value arrays. It should follow the same route as the values: gathered in a static 500-slot scratch array during decoding, then copied into an instance array sized to `out`. Following the existing pattern means the sharing, sizing and copying rules already written into the class comment stay true without any special case.

For a flagged entry I store `flagBits` exactly as read. Added entries get 0. Every flagged entry has `flagBits > 0`, because that is the condition for writing it at all, so 0 can never belong to an entry read from the data. That gives two clean questions. An entry is implicit when its stored flags are 0. An axis is explicit when its bit is set. I store the raw byte rather than masking it to `& 7` on purpose. A flag byte such as 8 still creates an entry, even though none of X, Y or Z is read and all three get `fill`. If I masked it, that entry would store 0 and be mistaken for an implicit one.

I considered other ways to record this. One is a parallel boolean array for "implicit", plus a separate mask array for the axes. That means two arrays, and both would have to be kept in step in the scratch area and in the copy loop, while a single int holds both facts. Another is marking defaults inside the values themselves with some sentinel value. That would change what `valuesX`, `valuesY` and `valuesZ` contain, and the frame-applying code in `Model2` reads those arrays, so I will not touch them. The values, their order and `transformCount` all stay the same. The new information only sits beside them.

For reading the data back I add three small methods. `isImplicitEntry(n)` reports whether entry n was added by the backward search. `isAxisExplicit(n, axis)` takes 0, 1 or 2 for X, Y and Z and tests bit `1 << axis`, which matches the bits 1, 2 and 4 used when reading. An axis outside 0 to 2 is a caller's mistake. Quietly testing bit 8 or higher would give a misleading answer, so it throws `IllegalArgumentException`. `explicitMask(n)` returns `entryFlags[n] & 7`, the three axis bits together, for callers that want to handle all axes at once. An index n outside 0 to `transformCount - 1` fails with the normal array bounds exception, the same as indexing `valuesX` directly.

An example. Take two groups of types 0 and 2, with flag bytes 0 and 5. Group 0 is not flagged. Group 1 is flagged with a non-zero type, so the backward search finds group 0 and adds it as entry 0 with zeros. Entry 1 reads X and Z and gets 0 for Y, because its type is not 3. Today the result is `order` {0, 1}, entry 0 as (0, 0, 0) and entry 1 as (x, 0, z), with no way to tell which zeros were authored. With the new lines the values are the same. `isImplicitEntry(0)` is true, `isImplicitEntry(1)` is false, `explicitMask(1)` is 5, and `isAxisExplicit(1, 1)` is false.

A second example: one type 3 group with flag byte 2. Only Y is read, and X and Z get 128. Now `isAxisExplicit(0, 0)` and `isAxisExplicit(0, 2)` are false and `isAxisExplicit(0, 1)` is true, so the two 128s can be recognised as defaults. With flag byte 8 on a type 0 group, the entry holds (0, 0, 0). `isImplicitEntry(0)` is false because 8 is stored, and `explicitMask(0)` is 0.

Where the changes go: a new static `scratchFlags` next to the other scratch arrays, and a new instance array `entryFlags`. In the backward-search branch a store of 0 follows the three zero writes. In the flagged path `flagBits` is stored directly after `indices[out] = group`, so it lands in the same slot `out` as the values. Then come the allocation of `entryFlags` to size `out`, its line in the copy loop, and the three methods. The class comment gains a sentence saying flags are kept per entry. The comment on the copy loop still holds as written.

Nothing else the constructor does changes. The end-of-data check, `transformCount`, `hasAlphaTransform` and the order of entries are all as before. `InstrumentBank` builds instances with the same two arguments, and `Model2.applyFrame` keeps reading the same arrays. The shared scratch array brings no new risk. It is filled and copied within the same constructor call, exactly like `scratchX`.

A test should decode the two examples above and check the flags alongside unchanged values. It should also check that a flagged type 0 group with all three axes encoded as 0 reports as not implicit with mask 7. It should cover the flag byte 8 case and check that an axis argument of 3 throws.

@@ -2,7 +2,8 @@
  * Decodes one frame's transform list against a TextureSet: one flag byte per group, then signed
  * smart values read by a second cursor placed right after the flag bytes. Entries are gathered in
  * static 500-slot scratch arrays shared by all instances and then copied into arrays sized to the
- * final count.
+ * final count. Each entry also keeps the flag byte it was decoded from, or 0 when it was added
+ * implicitly, so callers can tell values read from the data apart from defaults.
  */
 public class FrameIndex {
 
@@ -11,11 +12,13 @@
     static int[] scratchY = new int[500];
     static int[] scratchZ = new int[500];
     static int[] indices = new int[500];
+    static int[] scratchFlags = new int[500];
     int transformCount;
     int[] valuesY;
     int[] valuesX;
     TextureSet source;
     int[] order;
+    int[] entryFlags;
     boolean hasAlphaTransform;
 
     FrameIndex(byte[] data, TextureSet source) {
@@ -44,12 +47,16 @@
                             scratchX[out] = 0;
                             scratchY[out] = 0;
                             scratchZ[out] = 0;
+                            // implicit entries carry no flag bits
+                            scratchFlags[out] = 0;
                             out++;
                             break;
                         }
                     }
                 }
                 indices[out] = group;
+                // kept unmasked so a flagged entry is never mistaken for an implicit one
+                scratchFlags[out] = flagBits;
                 int fill = 0;
                 // Axes that are not flagged default to 128 for type 3 groups and to 0 otherwise.
                 if (source.groups[group] == 3) {
@@ -88,12 +95,40 @@
         valuesX = new int[out];
         valuesY = new int[out];
         valuesZ = new int[out];
+        entryFlags = new int[out];
         // Copies only the first out scratch entries into the instance's own arrays.
         for (int n = 0; n < out; n++) {
             order[n] = indices[n];
             valuesX[n] = scratchX[n];
             valuesY[n] = scratchY[n];
             valuesZ[n] = scratchZ[n];
+            entryFlags[n] = scratchFlags[n];
         }
     }
+
+    /**
+     * Returns true when entry n was added as the zero-valued type 0 group that precedes a flagged
+     * group of another type, rather than read from the data.
+     */
+    boolean isImplicitEntry(int n) {
+        return entryFlags[n] == 0;
+    }
+
+    /**
+     * Returns true when the given axis of entry n (0 for X, 1 for Y, 2 for Z) was read from the
+     * data, and false when it holds the default value.
+     */
+    boolean isAxisExplicit(int n, int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException();
+        }
+        return (entryFlags[n] & (1 << axis)) != 0;
+    }
+
+    /**
+     * Returns the axes of entry n that were read from the data, as bits 1 (X), 2 (Y) and 4 (Z).
+     */
+    int explicitMask(int n) {
+        return entryFlags[n] & 7;
+    }
 }
